Loading a page of the support history gives up on the first failed request. A connection that drops for a moment therefore leaves the user with an error, although the same request would often succeed shortly afterwards. When a load fails with an I/O error, it should be tried again up to two more times, with waits of no more than about one and a half seconds in total. The error should appear only if the last try fails too. Other kinds of failure should still show at once, and a load that a newer request has replaced must not be tried again.

The fetch calls listSupportSubmissions exactly once. If that call returns, the page goes to owner.updateSupport through PageResultTransform. If it throws, the error branch checks that the coroutine is still active, compares rev with owner.revision and applies ErrorMessageUpdater(owner, e, 2). Nothing separates a dropped connection from a failure that would come back every time, so one lost packet at the wrong moment costs the user the page. One caller starts this lambda from a startup task with forceRefresh set to true, which is probably a moment when the network is not always ready.

I want to repeat the call inside the same request instead of starting a new one. A new request would take a new revision, and it would probably also run into the loading check that guards a load without forceRefresh. Staying inside the request keeps one rev for all attempts, so the rule in the header comment still holds: only the newest request may write its page or its error. Listing submissions is a read, so sending it again should be harmless. The cursor comes from the detail value taken at the start, so every attempt asks for the same page.

The repeat goes into a private helper, fetchWithRetry, which takes the call as a suspend lambda and a second lambda that says whether the request is still current. Being generic, it returns whatever listSupportSubmissions returns, and the code after the call can stay as it is. It catches only IOException. A rejected request or a parsing bug will not improve by waiting, so such exceptions leave the helper at once and reach the error branch as they do now. I still have to check that apiClient reports connection trouble as an IOException; if it wraps it in another type, the helper would simply never repeat anything.

The limit is three calls, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a forced refresh whose first call throws an IOException and whose second would return a page. Today the exception goes straight to the error branch and the page is never requested again. With the helper, the second call runs after 500 ms and its page is written through PageResultTransform(7, page, true), with no error in between. If all three calls fail, the third exception reaches the error branch, 1500 ms of waiting later than before plus the time the two extra calls take. Where each call runs into a long timeout, that extra time is the larger part, which is a reason to keep the count low.

A newer request can start while this one waits. Suppose this request has rev 4 and owner.revision becomes 5 during the first pause. The helper checks before and after the pause, and in this case it rethrows the IOException instead of calling the server again. The error branch then compares 4 with 5 and returns without writing anything. Rethrowing fits better than returning null, because it reuses the stale check that already exists and leaves the type of page unchanged.

Cancellation needs no special code in the helper. If the scope is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so no further call is made. If cancellation makes the call itself fail with an IOException, delay notices it straight away, and after the last attempt the ensureActive call in the error branch does.

Tests should use virtual time and a fake client. They should pin down one failure followed by a page, three failures that give exactly three calls and one error, and a non-I/O exception that gives a single call. Two more cases should raise the revision and cancel the scope during a pause, and expect no second call and no error written.

@@ -1,13 +1,16 @@
 /*
  * ScheduledFetchLambda loads one page of the support history into the owner's state. Each request is
  * tagged with a freshly incremented revision, so only the newest request may write its page or its
- * error. PairedDispatchLambda hands value to target.v.a in one of two argument positions.
+ * error. A fetch that fails with an IOException is repeated a few times before its error is written.
+ * PairedDispatchLambda hands value to target.v.a in one of two argument positions.
  */
 package app.sync
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.io.IOException
 import app.ui.SwitchLambda2 as PageResultTransform
 import kotlin.coroutines.coroutineContext
 
@@ -33,9 +36,11 @@
         try {
             // With forceRefresh the cursor is null, so the listing starts over rather than
             // continuing from nextCursor.
-            val page = owner.apiClient.listSupportSubmissions(
-                cursor = detail.historyCursor.takeIf { !forceRefresh }
-            )
+            val page = fetchWithRetry(isCurrent = { rev == owner.revision }) {
+                owner.apiClient.listSupportSubmissions(
+                    cursor = detail.historyCursor.takeIf { !forceRefresh }
+                )
+            }
             // A newer request has started; drop this result
             if (rev != owner.revision) return
             owner.updateSupport(PageResultTransform(7, page, forceRefresh))
@@ -47,6 +52,32 @@
             if (rev != owner.revision) return
             owner.updateSupport(ErrorMessageUpdater(owner, e, 2))
         }
+    }
+
+    /**
+     * Runs [fetch] and repeats it after an [IOException], up to [MAX_FETCH_ATTEMPTS] calls in all.
+     * The last failure is rethrown, and so is any earlier one once [isCurrent] turns false: a newer
+     * request has then taken over, and the caller drops the stale error.
+     */
+    private suspend fun <T> fetchWithRetry(isCurrent: () -> Boolean, fetch: suspend () -> T): T {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (!isCurrent()) throw e
+                delay(RETRY_PAUSE_MS * attempt)
+                // A newer request may have started during the pause
+                if (!isCurrent()) throw e
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failure; later pauses grow by the same amount. */
+        const val RETRY_PAUSE_MS = 500L
     }
 }
 
